The traffic informing log cannot explain why a request was or was not sent. With four stored positions, it announces a request even when the live position is too late and nothing goes out. When the window slides, it lists the positions from before the slide. Requests sent from three positions, updates with too few positions, unusable samples, network failures and unexpected response types leave no trace. The log should announce only requests really sent, with the reason, route id and exact positions, and should record every skipped or failed step. Sampling and sending must behave as they do today.

I start with what updateLocation writes today. With four stored positions it logs "traffic informing - send request" and then one line per stored position, and only afterwards does it compare the live time with the last stored time. The log therefore announces a request before the code has decided whether to send one. If the live position is more than two intervals after the last stored one, neither condition holds and no request is sent, yet the log says otherwise.

The sliding case has a second problem. The positions are logged before removeAt(0) and add(position) run, so the log contains the entry that is about to be dropped and lacks the live position that is about to be sent. Someone comparing the log with what the server received would be misled by exactly one entry at each end.

An example makes both visible. Suppose the stored times are 55000, 70000, 85000 and 100000, and intervalMillis is 15000. A live position at 120000 is logged today as a request with those four times, while the request really carries 70000, 85000, 100000 and 120000. A live position at 140000 produces the same five log lines, and nothing is sent. With the new lines, the first case logs the four times that are really sent. The second case logs one line saying that the request is skipped because the last position is 40000 ms old, with four stored positions.

The remaining paths are silent. When three positions are stored, the live one completes the list and the request goes out without any log line. With fewer than three, the method returns without a word. In onTick, a missing last location and a sample outside the accepted range both vanish. The body of onNetworkFail is empty, and onSuccess says nothing when the response is not a RalleVikIdsResponseParser. A log without any request line can therefore mean several quite different things.

The onTick rejection deserves a line of its own, because it can repeat. A sample is accepted only between one and two intervals after the last stored one. If the last sample is at 30000 and the next usable tick comes at 65000, it is rejected at 35000 ms, and a tick at 80000 is rejected at 50000 ms. With only one or two positions stored, updateLocation adds nothing either, so the list can stay short indefinitely. Today this leaves no trace, whereas a growing number of milliseconds next to an unchanged count points straight at it. A tick that fires slightly early, at 44990 for instance, shows up as 14990 ms, which is easy to tell apart from the first case. I leave the acceptance rule itself alone, since changing it would alter which positions are sent, and that is a separate decision.

I could keep the existing block where it stands and merely add a line for the skipped case. That would still print a false announcement first and the wrong positions in the sliding case. Logging inside each sending branch, after the list has its final content and just before downloader.send, is the only placement that makes the log agree with the request. Since three branches need the same output, I put it in one private function, logRequest, which takes the reason. The skipped cases share logSkipped, so that every such line ends with the number of stored positions.

I keep the wording that exists as far as it is still right. The announcement still begins with "traffic informing - send request", now followed by the reason and the route id, and each position line keeps its text. The route id is worth including because it is passed to every request and may be null, which the log would then show. For failures and unexpected responses I log the simple class name of the object received, as neither callback gets a more specific detail.

The volume of output is a fair concern. An update with four stored positions already costs five lines today, and it still costs five when a request is sent, but only one when it is skipped. Updates with fewer than three positions now cost one line each, and each unusable tick costs one more. I think this is acceptable, since those are the situations in which the log is needed.

Two comments become false and have to follow the code: the one saying that updateLocation does nothing below three positions, and the one saying that failures are ignored. I also state that other response types are only logged. AppServiceManager creates the object with no arguments, and this keeps working because the constructor does not change.

A test should replace the public logger with a recording one, if CompositeLogger allows that, and check the skipped and sliding cases with four positions. It should pin down that 140000 in the example yields no "send request" line, and that 120000 lists the live time and not 55000. It should also confirm that the boundaries are unchanged: a difference of exactly 15000 ms sends the stored four, and exactly 30000 ms still slides the window. The times come from System.currentTimeMillis(), so such a test probably has to control the clock in some way.

@@ -76,7 +76,7 @@
         get() = false
 
     /**
-     * Does nothing while fewer than three positions are stored. With three, the live position
+     * Only logs while fewer than three positions are stored. With three, the live position
      * becomes the fourth and the request is sent without any timing check.
      */
     override fun updateLocation(location: ILocation) {
@@ -85,28 +85,48 @@
 
         if (positions.size == 3) {
             positions.add(position)
+            logRequest("live position completes the list")
             downloader.send(TrafficPoisInformRequest(positions, routeId))
         } else if (positions.size == 4) {
-            logger.write("traffic informing - send request")
-            for (pos in positions){
-                logger.write("traffic informing - send request last position: "+
-                        pos.coordinates.latitude+" , " +pos.coordinates.longitude+ " TIME: "+pos.time)
-
-            }
-
             // For example, if the last stored time is 100000, a live position at 110000 sends the
             // stored four unchanged and is discarded. At 120000 the window slides forward, and at
             // 140000 nothing is sent.
             if (position.time - (positions.last().time) <= intervalMillis) {
+                logRequest("stored positions unchanged")
                 downloader.send(TrafficPoisInformRequest(positions, routeId))
             } else if(position.time in (positions.last().time + intervalMillis)..(positions.last().time + intervalMillis *2)  ) {
 
                 // Drops the oldest position so the window stays at four.
                 positions.removeAt(0)
                 positions.add(position)
+                logRequest("live position replaces the oldest one")
                 downloader.send(TrafficPoisInformRequest(positions, routeId))
-            }
-        }
+            } else {
+                logSkipped("request", "last position is " + (position.time - positions.last().time) + " ms old")
+            }
+        } else {
+            logSkipped("request", "too few positions")
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent. It must be called once the list has its final
+     * content, so that the logged positions are the ones in the request.
+     */
+    private fun logRequest(reason: String) {
+        logger.write("traffic informing - send request, " + reason + ", route id: " + routeId)
+        for (pos in positions) {
+            logger.write("traffic informing - send request last position: " +
+                    pos.coordinates.latitude + " , " + pos.coordinates.longitude + " TIME: " + pos.time)
+        }
+    }
+
+    /**
+     * Logs a request or a sample that is not used, with the number of positions stored.
+     */
+    private fun logSkipped(what: String, reason: String) {
+        logger.write("traffic informing - " + what + " skipped, " + reason +
+                ", stored positions: " + positions.size)
     }
 
     // Keeps up to four positions, each taken one to two intervals after the previous one.
@@ -126,8 +146,12 @@
                 // 60000 are accepted.
                 if(position.time in (positions.last().time + intervalMillis)..(positions.last().time + intervalMillis*2)) {
                     positions.add(position)
+                } else {
+                    logSkipped("sample", "" + (position.time - positions.last().time) + " ms after last position")
                 }
             }
+        } else {
+            logSkipped("sample", "no last location")
         }
     }
 
@@ -167,14 +191,16 @@
     }
 
     /**
-     * Failures are ignored here and nothing is rescheduled.
+     * Failures are only logged here and nothing is rescheduled.
      */
     override fun onNetworkFail(request: ProtobufRequest) {
+        logger.write("traffic informing - request failed: " + request.javaClass.simpleName)
     }
 
     /**
      * Only responses parsed as RalleVikIdsResponseParser are handled. Each POI id and area id is
-     * logged before both lists are posted together on the event bus.
+     * logged before both lists are posted together on the event bus. Any other response is only
+     * logged by its type.
      */
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
         if (response is RalleVikIdsResponseParser) {
@@ -187,6 +213,8 @@
                 logger.write("traffic pois inform response message AREA id: " + it)
             }
             EventBus.postEvent(PoiAreaIds(response.ralleVikIds, response.trafficAreaIds), false)
+        } else {
+            logger.write("traffic informing - unexpected response: " + response.javaClass.simpleName)
         }
     }
 }
